A keyframe that gives easing on only one side, either leaving its start value or arriving at its end value, currently plays as if it had no easing at all: the tangent is read and then dropped, and motion is linear. Please honour the side that is given and treat the missing side as linear, both for ordinary animated properties and for path keyframes with separate easing per axis. Such keyframes will visibly move differently, which is intended, and none of them may start failing to load. Holds, keyframes without easing and keyframes giving both sides must play as now.

Both keyframe readers end by choosing a curve, and both treat easing as all or nothing. In the simpler one, `createInterpolator` runs only when `inTangent` and `outTangent` are both non-null, and every other case without a hold receives `linearInterpolator`. A keyframe carrying one tangent is therefore indistinguishable from one carrying none, although the point has already been read into a local variable by then.

The per-axis reader has the same gap twice. Its point branch needs both points, and its per-axis branch needs all four of `inTangent2`, `inTangent3`, `outTangent2` and `outTangent3`. If one side of the easing is absent, two of those four are null, and the comment above the branch says what happens next: anything partial falls back to linear. That is deliberate as a fallback, but it discards information that has an obvious meaning.

The meaning comes from the curve itself. A cubic easing curve runs from (0, 0) to (1, 1) with two control points between them. A side with no easing has its control point sitting on its own end, so a missing first point is (0, 0) and a missing second point is (1, 1). With both filled in that way the curve is a straight line, which agrees with what a keyframe without tangents gets today.

Take a first point of (0.6, 0) with no second point, in the simpler reader. Today the interpolator is `linearInterpolator`, so halfway through the keyframe the progress is 0.5, and a value going from 0 to 100 stands at 50. With the missing side filled in, the curve is built from (0.6, 0, 1, 1), and halfway through the progress is roughly 0.23, so the value stands near 23. That is the slow start the keyframe describes.

The mirrored case works the same way. A second point of (0.4, 1) alone gives linear motion now. Filled in, it becomes (0, 0, 0.4, 1), and at the halfway mark the progress is about 0.77, a quick departure that settles gently into the end value. Nothing about this depends on the property type, because the interpolator only maps time to progress.

The trap is an x below zero. As the comment in `createInterpolator` says, its retry after a loop-back failure raises only a negative second x, and an exception from the retry reaches the caller. A lone first point of (-0.3, 0.2) combined with (1, 1) would bend backwards at the start, be retried with the same -0.3, and probably throw again. A keyframe that loads today as linear would then stop loading, which is a poor trade for nicer easing.

So when the second point is missing, I raise the first x to at least 0 before building the curve. The example becomes (0, 0.2, 1, 1), which moves forward all the way. The opposite case needs no such step: with (0, 0) first, a negative second x such as -0.3 is exactly what the existing retry repairs. I considered widening the retry to cover the first x as well, but that would alter what happens to full pairs, and those should stay as they are.

I put the filling in into one private helper, `createTangentInterpolator`, which accepts null for either argument. With both null it returns the shared `linearInterpolator`, with both present it hands them straight to `createInterpolator`, and otherwise it supplies the missing end. Teaching `createInterpolator` itself to accept nulls would be shorter, but it is public and promises a curve from a pair; other code may call it directly, so I prefer to leave its contract alone.

In the simpler reader this makes the ending smaller. The hold branch keeps `linearInterpolator` and copies the start value to the end, and everything else goes through the helper. The transform parser passes false as the last argument of `parseKeyframe`, so its animated values probably go through this reader, which makes this the path where the difference will most often be noticed.

The per-axis reader takes more care because tangents can arrive in two forms. For per-axis data with one side absent, I call the helper once with the out values and once with the in values, and the keyframe still gets two interpolators. If the first side has (0.2, 0) on one axis and (0.8, 0) on the other, today both axes move linearly; afterwards the curves are (0.2, 0, 1, 1) and (0.8, 0, 1, 1), so each axis keeps its own easing.

One combination must not be mistaken for a missing side: a plain point on one side and per-axis data on the other. Both sides are given there, and the result today is linear. Combining them looks tempting, but the point form is multiplied by `scale` while the per-axis numbers are not, so the two do not share units. I keep that case linear and track which forms are present, so that a point on the far side is never overwritten by an assumed linear end.

The order of preference also has to survive. A hold still wins, and a complete point pair still comes before per-axis data. A complete per-axis set is still used even when a stray point was read too, which a repeated key could cause. A lone point in this reader arrives already scaled, just as each half of a pair does now; whether that scaling is right for easing is a separate question, and changing it here would alter keyframes that give both sides.

Two details are worth stating in comments rather than leaving to be rediscovered: why the first x is raised outside `createInterpolator`, and that either per-axis pair can stay null. The class comment also says which keyframes get the shared linear instance, so it should mention the filled-in side and the mixed case. The public signatures do not change, and the extra cost is at most a couple of small point objects for each one-sided curve.

Tests should pin the two numeric examples at the halfway mark, with a tolerance, and the negative first x, checking that it yields a keyframe instead of an exception. For the per-axis reader I would check one-sided data on each side and confirm that the two axes differ. Then come the cases that must not move: no tangents, a hold with one tangent present, a full pair, and a point on one side with per-axis data on the other, where the interpolator should still be the shared `linearInterpolator`. These need a real `PathInterpolator`, so they probably belong on a device or an environment that supplies one.

@@ -4,8 +4,10 @@
  * reader taking one tangent pair, and a reader that also accepts per-axis tangent objects. Both
  * readers consume one JSON object, collecting start frame, values, tangents, a hold flag and
  * spatial tangents, then build a Keyframe. createInterpolator turns tangent pairs into
- * PathInterpolator curves, clamping first and falling back on failure, and linearInterpolator is
- * one shared instance given to every keyframe that holds or has no tangents.
+ * PathInterpolator curves, clamping first and falling back on failure. A keyframe that gives only
+ * one side of its easing goes through createTangentInterpolator, which treats the missing side as
+ * linear. linearInterpolator is one shared instance given to every keyframe that holds, has no
+ * tangents, or gives a point on one side and per-axis tangents on the other.
  */
 package com.callevex.android.inner;
 
@@ -31,7 +33,8 @@
     Matrix identityMatrix = GraphicsUtils.identityMatrix;
     // Only the loop-back failure gets a retry, which keeps both y values and raises a negative
     // second x to 0, so (0.5, 0.2, -0.3, 0.9) is retried as (0.5, 0.2, 0, 0.9); an exception
-    // thrown by the retry propagates to the caller.
+    // thrown by the retry propagates to the caller. A negative first x is not repaired here, so
+    // createTangentInterpolator raises it itself when it has to supply the second point.
     try {
       return new PathInterpolator(controlPoint1.x, controlPoint1.y, controlPoint2
           .x, controlPoint2.y);
@@ -49,6 +52,29 @@
     return new LinearInterpolator();
   }
 
+  /**
+   * Builds the curve for a keyframe that may lack one or both tangents. A missing tangent is placed
+   * on its own end of the curve, (0, 0) for the first and (1, 1) for the second, which means no
+   * easing on that side. With neither tangent the shared linear curve is returned.
+   */
+  private static BaseInterpolator createTangentInterpolator(
+      PointF controlPoint1, PointF controlPoint2) {
+    if (controlPoint1 == null && controlPoint2 == null) {
+      return linearInterpolator;
+    }
+    if (controlPoint2 == null) {
+      // A first x below 0 makes the curve loop back, and the retry in createInterpolator keeps that
+      // x, so (-0.3, 0.2) is used as (0, 0.2).
+      PointF start = new PointF(Math.max(controlPoint1.x, 0f), controlPoint1.y);
+      return createInterpolator(start, new PointF(1f, 1f));
+    }
+    if (controlPoint1 == null) {
+      // A negative second x is already handled by the retry in createInterpolator.
+      return createInterpolator(new PointF(0f, 0f), controlPoint2);
+    }
+    return createInterpolator(controlPoint1, controlPoint2);
+  }
+
   public static Keyframe parseKeyframe(
       JsonStreamReader reader, AnimationComposition composition, float scale,
       KeyframeValueParser valueParser, boolean animated, boolean isDynamicPath) {
@@ -79,7 +105,8 @@
     PointF inTangent = null;
 
     // The 2 points come from the case 3 object form and the 3 points from the case 4 object form;
-    // each pair splits into out and in values per axis.
+    // each pair splits into out and in values per axis. The two points of a pair are always set
+    // together, and a pair stays null when the keyframe does not give that side in object form.
     PointF outTangent2 = null;
     PointF inTangent2 = null;
     PointF outTangent3 = null;
@@ -225,23 +252,28 @@
     }
     reader.endObject();
 
-    // Hold wins over tangents, then a complete point pair, then per-axis data only if all four
-    // points were read; anything partial falls back to linear.
+    boolean hasPointTangent = inTangent != null || outTangent != null;
+    boolean hasAxisTangent = outTangent2 != null || outTangent3 != null;
+
+    // Hold wins over tangents, then a complete point pair, then per-axis data. A side that is
+    // missing in both forms counts as linear. A point on one side with per-axis data on the other
+    // leaves the whole keyframe linear, because only the point form is multiplied by scale.
     BaseInterpolator interpolator = linearInterpolator;
     if (h != 0) {
       // If an 'h' property exists, the value is constant.
       endValue = startValue;
-    } else if (inTangent != null && outTangent != null) {
-      // The case 3 point becomes the first control point and the case 4 point the second.
-      interpolator = createInterpolator(inTangent, outTangent);
-    } else if (inTangent2 != null && inTangent3 != null && outTangent2 != null && outTangent3 != null) {
+    } else if (!hasAxisTangent || (inTangent != null && outTangent != null)) {
+      // The case 3 point becomes the first control point and the case 4 point the second; either
+      // or both may be null here.
+      interpolator = createTangentInterpolator(inTangent, outTangent);
+    } else if (!hasPointTangent || (outTangent2 != null && outTangent3 != null)) {
       // The first interpolator comes from the out values of both objects and the second from the
       // in values, and the keyframe built here returns early through the two-interpolator
-      // constructor.
+      // constructor. If one object is missing, both axes get a linear end on that side.
       BaseInterpolator interpolator1 =
-          createInterpolator(outTangent2, outTangent3);
+          createTangentInterpolator(outTangent2, outTangent3);
       BaseInterpolator interpolator2 =
-          createInterpolator(inTangent2, inTangent3);
+          createTangentInterpolator(inTangent2, inTangent3);
 
       Keyframe keyframe = new Keyframe(
           composition, startValue, endValue, interpolator1, interpolator2, startFrame);
@@ -315,10 +347,10 @@
     if (h) {
       interpolator = linearInterpolator;
       endValue = startValue;
-    } else if (inTangent != null && outTangent != null) {
-      interpolator = createInterpolator(inTangent, outTangent);
     } else {
-      interpolator = linearInterpolator;
+      // Either tangent may be null; a missing side is linear, and with both missing this is the
+      // shared linear curve.
+      interpolator = createTangentInterpolator(inTangent, outTangent);
     }
 
     Keyframe keyframe = new Keyframe(composition, startValue, endValue, interpolator, startFrame, null);
